A collection whose config names a scroll target always glides to the matching item with an animated scroll that starts a moment after loading. For a long list that should simply open at, say, today's entry, the user first sees the top and then watches the list run past everything in between. Config authors should be able to set an optional boolean "scrollanimated" to false, so that the list goes straight to the target item without animation or added wait. Configs that leave the setting out, or set it to true, must scroll exactly as they do today.

When the loop over the loaded items finds one whose property equals the wanted value, it stores the index in itemIndex and posts a Runnable to the main looper with a delay of 100 ms. The Runnable checks recyclerView again and calls smoothScrollToPosition. That is the only way the target is ever reached: the delay and the animation are both fixed in the code, and a config has no say in either.

That suits a list that wants to show the user where it is going, but not one that should just open in the right place. The top of the list can be on screen for the length of the delay, and then the animation travels over the items in between. The further down the target lies, the more of this the user sits through. Which behaviour is right depends on the collection, so the choice belongs in the config, next to the "scrollkey" that applyConfig already reads.

I want a boolean named "scrollanimated", read with optBoolean and a default of true. I keep it in a field beside scrollKey and assign it in applyConfig right after scrollKey, before applyContent runs. The order matters, because applying content can lead to a load callback, and the callback has to see the setting of the config it belongs to. Since the field is assigned every time a config is applied, a later config without the key goes back to true and does not inherit an earlier false.

The jump could reuse the 100 ms delay and only swap the scroll call, which would be the smallest change. I decide against that, because the start of the list would still show before the jump, and that is half of what is being removed. RecyclerView's scrollToPosition, with the usual layout managers, records the position and uses it in the next layout pass, so it has no need to wait for the new items to be laid out first. This assumes that onLoaded arrives on the main thread and that the adapter has already been told about the new items by then. Both are probably so, since the change listener is notified from the same callback, but I should check it on a real screen.

With two ways of scrolling, the nested block in the loop would get hard to read, so I move the scrolling into a private method that takes the position. The animated branch keeps the same looper, the same 100 ms, the same second check of recyclerView and the same smoothScrollToPosition call. The jump branch needs no second check, since nothing runs in between: it relies on the caller having made sure that a RecyclerView is attached, and the method's comment says so.

Take a list where the matching item sits at index 40. Today the Runnable fires after 100 ms and calls smoothScrollToPosition(40), whatever the config says. With "scrollanimated" set to false, scrollToPosition(40) is called directly from the loop and nothing is posted. With the key absent or true, the call is still smoothScrollToPosition(40) after 100 ms.

The value is a plain boolean and does not go through BindingResolver as the scroll key does. How to scroll is a fixed trait of the collection, and I see no use in resolving it from a text source. Android's optBoolean also accepts the strings "true" and "false", so a quoted value works too. Anything it cannot read as a boolean, such as "no", falls back to true and therefore to the present animation, which is a harmless result for a typing mistake.

Tests should pin down the default first: with no key, nothing scrolls until the delay has passed, and then smoothScrollToPosition receives the index of the first match. With false, scrollToPosition gets that same index before onLoaded returns, and smoothScrollToPosition is never called. A third case should apply a config with false and then one without the key, and expect the animated scroll again. Detaching the RecyclerView during the delay must still lead to no scroll at all.

@@ -76,6 +76,11 @@
     private ChangeListener changeListener;
     private final Context context;
     private String scrollKey;
+    /**
+     * Read from the config's optional "scrollanimated" boolean; when false, the scroll to the
+     * target item is an immediate jump.
+     */
+    private boolean scrollAnimated = true;
 
     public JSONObject getConfig() {
         return config;
@@ -263,6 +268,8 @@
         String key = config.optString("scrollkey");
         // The scroll key is resolved once per config, without item content.
         scrollKey = BindingResolver.resolveTextSource(context, key, null);
+        // Scrolling is animated unless the config turns it off.
+        scrollAnimated = config.optBoolean("scrollanimated", true);
 
         applyContent();
     }
@@ -412,17 +419,7 @@
                 Object propertyValue = item.getValue(scrollKey);
 
                 if (value.equals(propertyValue)) {
-                    final int itemIndex = i;
-                    // The scroll runs on the main looper 100 ms later; recyclerView is checked
-                    // again because detachRecyclerView may have cleared it by then.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(itemIndex);
-                            }
-                        }
-                    }, 100);
+                    scrollToItem(i);
                     break;
                 }
             }
@@ -431,6 +428,29 @@
         if (listener != null && !offline) {
             listener.onLoaded();
         }
+    }
+
+    /**
+     * Brings the item at position into view, animated or as a jump depending on the config. The
+     * caller makes sure that a RecyclerView is attached.
+     */
+    private void scrollToItem(final int position) {
+        if (!scrollAnimated) {
+            // The position is used by the next layout pass, so the jump needs no delay.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // The scroll runs on the main looper 100 ms later; recyclerView is checked again because
+        // detachRecyclerView may have cleared it by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        }, 100);
     }
 
     /**
